Several checks in the app start tests fail with confusing errors instead of saying what went wrong. If start schedules no job, the job check throws an index error. If the alpha build never creates its log folder, the file check throws a null pointer error. A wrong log line gives a bare assertion failure with no text. Each failure should say what was expected and show what was actually found.

The start test reads the scheduled jobs with `scheduler.getAllPendingJobs().get(0).getId()`. If the application schedules nothing during start, that list is empty. The test then dies on `get(0)`, probably with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That looks like a bug in the test rather than a missing job. The channel check right below it is a bare `assertNotNull`. Its only explanation sits in a comment, so a failure prints no text at all.

The alpha build test has the same problem. `new File(app.getExternalFilesDir(null), ".log").listFiles()` returns null when the folder does not exist or is not a directory. `files.length` then throws a NullPointerException, even though the real fault is that the alpha build did not start file logging. If the folder exists but holds two files, `assertEquals(1, files.length)` reports "expected:<1> but was:<2>" without naming them. If no line matches, `assertTrue(lines.stream().anyMatch(...))` fails with no message. The reader then has to rerun the test just to see what was written.

I could wrap the calls in try/catch and rethrow with context, but that adds noise. Plain JUnit assertions with message arguments fit the rest of the file better and need no new imports. `assertFalse`, `assertNotNull` and `Arrays` are all imported already. For the jobs, I assert first that the pending list is not empty, then compare the id with a message. I call `getAllPendingJobs()` twice, which keeps the existing import list unchanged. For the log folder, I keep the folder in a local variable. I check `isDirectory()` first, because that separates "no folder" from "folder present but unreadable". I keep the `assertNotNull` on the listing, because `listFiles` can still return null on an I/O error. The file count message includes `Arrays.toString(files)`. I move the line regex into a local so that the failure message can print it beside the lines that were read. It is effectively final, so the lambda can still use it.

No check becomes weaker. The expected job id stays 0. The file count stays 1. The regex stays character for character. The channel still has to be non-null. Only the text shown on failure changes, along with the new emptiness check ahead of the job lookup and the new folder and listing checks ahead of the file count. The existing comments still describe the code they sit above. I add two short comments, one explaining why the emptiness check comes first and one explaining why the folder check comes before the listing.

Two examples show the difference. Suppose the alpha build leaves no `.log` folder. Today `files` is null and the test fails with a NullPointerException at `files.length`. Afterwards it fails with "log folder was not created: " followed by the folder path. Now suppose the file holds only a line whose tag is spelled differently. Today the result is a message-less AssertionError. Afterwards the message names the file, the pattern and the full list of lines read. For the start test, an empty job list today gives an index error, while afterwards it gives "no job was scheduled during start".

@@ -86,11 +86,16 @@
         assertEquals(5, Log.getLogLevel());
 
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(0, scheduler.getAllPendingJobs().get(0).getId());
+        // Checked first, so a start that schedules nothing fails with a message instead of an index
+        // error from get(0).
+        assertFalse("no job was scheduled during start", scheduler.getAllPendingJobs().isEmpty());
+        assertEquals("id of the first job scheduled during start", 0,
+                scheduler.getAllPendingJobs().get(0).getId());
         // A non-null channel shows the app set up HapChannelManager for this package and signature
         // during start.
-        assertNotNull(HapChannelManager.get().openChannel(new HapApplication("com.miui.quickapp.o2o.mi",
-                "8a9139e05529f06517edaa153dbc8cdae0447c6c389b6a13fbcd96dc3d4009c3")));
+        assertNotNull("no channel opened, so HapChannelManager was not set up during start",
+                HapChannelManager.get().openChannel(new HapApplication("com.miui.quickapp.o2o.mi",
+                        "8a9139e05529f06517edaa153dbc8cdae0447c6c389b6a13fbcd96dc3d4009c3")));
     }
 
     @Test
@@ -169,12 +174,18 @@
         assertEquals(2, Log.getLogLevel());
 
         Log.i("FileLogTest", "hello file");
-        File[] files = new File(app.getExternalFilesDir(null), ".log").listFiles();
-        assertEquals(1, files.length);
+        File folder = new File(app.getExternalFilesDir(null), ".log");
+        // listFiles gives null for a missing folder, so its absence is reported before listing.
+        assertTrue("log folder was not created: " + folder, folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("log folder could not be listed: " + folder, files);
+        assertEquals("log files in " + folder + ": " + Arrays.toString(files), 1, files.length);
         List<String> lines = Files.readAllLines(files[0].toPath());
         // Expected line shape: level letter, two numbers, a two-digit date, a time with
         // milliseconds, then the bracketed tag and the message.
-        assertTrue(lines.stream().anyMatch(line -> line.matches(
-                "I \\d+ \\d+ \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}:\\[FileLogTest]hello file")));
+        String expected =
+                "I \\d+ \\d+ \\d\\d/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}:\\[FileLogTest]hello file";
+        assertTrue("no line in " + files[0] + " matches " + expected + ", lines were " + lines,
+                lines.stream().anyMatch(line -> line.matches(expected)));
     }
 }
